A car inspection lead is built by chaining setters, and nothing tells the caller when one was forgotten or given a blank string. The request looks finished, and the gap only shows once the receiving side gets it. Callers need a way to ask a request which of its JSON keys still have no usable value, reported under the names used on the wire, and to refer to those names without retyping them. Which keys are mandatory stays the caller's decision. The JSON that is read and written, and all existing getters and setters, must stay unchanged.

The class is a plain request body: eight private fields, each tied to a snake_case key through an annotation, and setters that return the object so that a request can be written as one expression. That style is pleasant to use, but it has a cost. A chain with a setter left out compiles and runs exactly like a complete one, and the object has no means of saying that something is absent.

The cause is simply that the fields start as null and the setters store what they are given. The setter for the name, for instance, assigns its argument and does no more. A caller who wants to know whether a lead is complete has to go through the getters one at a time, and then translate Java names such as reportAbuseHistoryDTO into report_abuse_history_attributes if the answer is to mean anything to the receiving side.

So I want the request itself to answer the question. It knows all its fields, and it is the place where Java names and wire names meet. One method, missingKeys, returns the wire keys that have no usable value, in the order the fields are declared. An empty list means that every key is filled.

The key names currently exist only as literals inside the annotations. If I typed them a second time in the new method, a later correction to one copy could leave the other behind, and the report would name a key that is no longer sent. I therefore give each key a constant and use it both in the annotation and in the report. Annotation values accept compile-time constants, so this is legal Java, and the strings are character for character the ones used today. The binding does not move.

I make those constants public. A caller will usually care about particular keys, say the mobile number and the city, and should be able to test the returned list against KEY_MOBILE and KEY_CITY_ID instead of repeating the literals. They are static, and Jackson does not treat static fields as properties, so they do not appear in the body.

I considered reading the annotations by reflection, which would avoid listing the fields again. For eight fixed fields that is more machinery than the problem deserves, and it would bring access handling and checked exceptions into a simple data class. Eight explicit checks are easy to read. The drawback is that someone who adds a ninth field must also add a ninth check, and a test can watch for that.

I also considered making the setters reject null or blank input. That would change what existing calls do, and it would not even catch the main case, because a setter that is never called cannot complain. Throwing during serialization has a similar flaw: it decides for every caller that an incomplete lead is an error. Nothing in this class says which keys are mandatory, so I report all of them alike, including the abuse history and the ad address, and leave the judgement to the caller.

The definition of missing needs some care. For the seven string fields I count null, the empty string and a string of only whitespace as missing, since none of them carries information. I trim only to make that decision; the stored value is not touched, so a mobile number with a stray space at the end is still sent as it was set. For the nested abuse history I check only for null. Whether its own contents are complete is a question for that class, and I do not want to guess at its rules here.

Take a request built with the name "A", the mobile "   " and the city id "12". Today the object stores those three values, leaves the other five fields null, and offers nothing that points at the gap. With the new method the same request returns mobile, report_abuse_history_attributes, make_id, model_id, model_year and ad_url, in that order. The name and city_id are absent from the list because they hold real text.

The other end of the range is a request on which nothing has been set, which returns all eight keys beginning with name and ending with ad_url. That state does occur in the program: CarSureRequestPostDTO creates an empty CarInspectionLeadPostRequest and hands it out through getCarCertificationRequest, so its users receive an object that has yet to be filled. That code needs no change, because the class still has its implicit no-argument constructor and the type keeps its name.

The method name matters more than it usually would. Jackson discovers properties from public methods that begin with get, so a name like getMissingKeys would put an extra entry into the request body and alter the wire format. A name without that prefix is left alone, which also spares me an ignore annotation. I record this in the method's comment, because renaming it to look like its neighbours is a tempting tidy-up.

Two comments have to follow the change. The header says that the annotation strings define the wire format, which stops being accurate once the annotations refer to constants, so it should name the constants instead and mention the new question a caller can ask. The remark on setName explains chaining, and it is a natural spot to warn that a forgotten setter raises no error and where it can be noticed.

Tests should pin down the empty request with its full ordered list, a completely filled request with an empty list, and the mixed example above with its whitespace mobile. One more should serialize a filled request and compare the set of keys before and after, to show that neither the constants nor the new method leak into the JSON. Comparing that key set with the report from an empty request would also catch a future field that somebody forgets to include. The returned list is built anew on each call, so a caller may alter it without affecting the request.

@@ -1,13 +1,17 @@
 /*
  * Request body for a car inspection lead, serialized with the Jackson 1.x (codehaus) annotations.
  * Each field is bound to the snake_case key named in its annotation, so the Java names can change
- * freely but the annotation strings define the wire format. Setters return this, so a request can
- * be built in one chained expression.
+ * freely but the KEY_ constants used there define the wire format. Setters return this, so a
+ * request can be built in one chained expression, and missingKeys() tells which keys that
+ * expression left without a value.
  */
 package com.melvazo.dto;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unknown keys in incoming JSON are skipped instead of failing deserialization.
@@ -16,35 +20,48 @@
 
 public class CarInspectionLeadPostRequest {
 
-    @JsonProperty("name")
+    /**
+     * The JSON keys of the request. They are part of the wire format, and missingKeys() reports
+     * unfilled fields under the same names.
+     */
+    public static final String KEY_NAME = "name";
+    public static final String KEY_MOBILE = "mobile";
+    public static final String KEY_REPORT_ABUSE_HISTORY = "report_abuse_history_attributes";
+    public static final String KEY_CITY_ID = "city_id";
+    public static final String KEY_MAKE_ID = "make_id";
+    public static final String KEY_MODEL_ID = "model_id";
+    public static final String KEY_MODEL_YEAR = "model_year";
+    public static final String KEY_AD_URL = "ad_url";
+
+    @JsonProperty(KEY_NAME)
     private String name;
 
-    @JsonProperty("mobile")
+    @JsonProperty(KEY_MOBILE)
     private String mobile;
 
     /**
      * The nested abuse-history object is written under this key as a JSON object.
      */
-    @JsonProperty("report_abuse_history_attributes")
+    @JsonProperty(KEY_REPORT_ABUSE_HISTORY)
     private ReportAbuseHistoryDTO reportAbuseHistoryDTO;
 
     /**
      * The ids and the model year are held as strings, so they are sent as JSON strings, not
      * numbers.
      */
-    @JsonProperty("city_id")
+    @JsonProperty(KEY_CITY_ID)
     private String cityId;
 
-    @JsonProperty("make_id")
+    @JsonProperty(KEY_MAKE_ID)
     private String makeId;
 
-    @JsonProperty("model_id")
+    @JsonProperty(KEY_MODEL_ID)
     private String modelId;
 
-    @JsonProperty("model_year")
+    @JsonProperty(KEY_MODEL_YEAR)
     private String modelYear;
 
-    @JsonProperty("ad_url")
+    @JsonProperty(KEY_AD_URL)
     private String adUrl;
 
     public String getName() {
@@ -53,7 +70,8 @@
 
     /**
      * Returning this allows chaining, e.g. new
-     * CarInspectionLeadPostRequest().setName(n).setMobile(m).
+     * CarInspectionLeadPostRequest().setName(n).setMobile(m). A setter left out of the chain
+     * raises no error; its key then shows up in missingKeys().
      */
     public CarInspectionLeadPostRequest setName(String name) {
         this.name = name;
@@ -122,4 +140,37 @@
         this.adUrl = adUrl;
         return this;
     }
+
+    /**
+     * Lists the JSON keys that have no usable value yet, in field order; the list is empty when
+     * every field is filled. A null, empty or whitespace-only string counts as missing, and so
+     * does a null abuse history, whose own contents are not looked into.
+     *
+     * All keys are reported alike: which of them a lead may leave out is for the caller to decide.
+     * The method name has no get prefix on purpose, so that Jackson does not write the list into
+     * the request body.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, KEY_NAME, name);
+        addIfBlank(missing, KEY_MOBILE, mobile);
+        if (reportAbuseHistoryDTO == null) {
+            missing.add(KEY_REPORT_ABUSE_HISTORY);
+        }
+        addIfBlank(missing, KEY_CITY_ID, cityId);
+        addIfBlank(missing, KEY_MAKE_ID, makeId);
+        addIfBlank(missing, KEY_MODEL_ID, modelId);
+        addIfBlank(missing, KEY_MODEL_YEAR, modelYear);
+        addIfBlank(missing, KEY_AD_URL, adUrl);
+        return missing;
+    }
+
+    /**
+     * Trims only to decide; the field keeps the value it was given.
+     */
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(key);
+        }
+    }
 }
